The connection state this LiveData publishes only looks at whether a network declares the internet capability. A network behind a captive portal, such as a hotel or stadium Wi-Fi login page, declares that capability too, so the app reports "online" while every request fails. Callers should be able to ask for a stricter reading, where a network counts as connected only once the system has validated that it really reaches the internet. Existing callers that build the object with just a context must keep today's behaviour exactly.

Today the class decides "connected" in three places. onAvailable posts true for any network that matches the request, without looking at anything. onCapabilitiesChanged posts whether the changed network has NET_CAPABILITY_INTERNET. hasInternetConnection, which onActive and onLost use, reads the active network's capabilities and returns true when they are non-null and include NET_CAPABILITY_INTERNET. None of these ever checks NET_CAPABILITY_VALIDATED. That capability is how the platform says it has actually probed the network and found working upstream access.

The cause of the gap is that the internet capability only states what a network claims it is for. A captive portal network, or one whose uplink is down, still carries it. So the LiveData posts true while the app cannot reach anything. For a sports app that fetches live data, the UI then says online and every request fails. The platform already separates these two cases, and the class only needs to be able to use the second one.

I want this as an opt-in, not a change of default. Switching every reading to require validation would change what current callers get, and validation can lag behind a network coming up by a moment. A caller that is happy with the loose reading should not suddenly see false during that window. So the existing one-argument constructor stays and delegates to a new two-argument one with false. The new constructor takes a boolean that asks for validation and stores it in a final field next to the callback.

To keep the rule in one place, I introduce a private helper that takes a NetworkCapabilities and answers whether it counts as connected. It returns false for null, false without the internet capability, and otherwise true unless validation was requested and is missing. hasInternetConnection then becomes "no active network gives false, else ask the helper about its capabilities". onCapabilitiesChanged posts the helper's answer for the network it was given. With the flag off, the helper works out to "non-null and has INTERNET", which is exactly the expression both places use now. So default behaviour is the same, and the comments on hasInternetConnection and onCapabilitiesChanged need rewording to describe usability rather than only the internet capability.

onAvailable needs more thought. Posting true blindly is the documented current behaviour, and I keep it when the flag is off. With the flag on it would be wrong, because the platform usually announces a network before validation finishes. In that case I read that network's own capabilities through getNetworkCapabilities(network) and pass them to the helper. I use the network from the callback, not hasInternetConnection, because the new network is often not yet the active one at that point. If validation completes later, onCapabilitiesChanged fires with VALIDATED set and posts true, so nothing gets stuck at false.

An alternative the code suggests is to add NET_CAPABILITY_VALIDATED to the NetworkRequest built in onActive, so the system only reports validated networks. I prefer not to. Unvalidated networks would then never reach the callback at all, and the loss of validation would arrive only as onLost, whose re-read goes through hasInternetConnection anyway. Keeping the request on the internet capability alone and judging capabilities in the helper keeps onActive untouched. The register and unregister pairing stays exactly as it is, and both modes get the same stream of events.

Example: a Wi-Fi network behind a login page has INTERNET but not VALIDATED. Under the present lines, onAvailable posts true and onCapabilitiesChanged posts true. With the new default constructor, the same two events still post true and true. With validation requested, onAvailable reads the capabilities, finds no VALIDATED, and posts false, and the capability change also posts false. After the user signs in, the system adds VALIDATED, onCapabilitiesChanged fires, and the helper returns true. A second case: getActiveNetwork returns a network whose capabilities come back null. Today hasInternetConnection returns false, and the helper's null check keeps that false in both modes.

Edge cases remain. getNetworkCapabilities can return null for a network that vanished between the callback and the query. The helper handles that by returning false, and the onLost re-read then settles the state. The field is assigned before the callback is created, and the anonymous class reads it through the outer instance, so its value is always set by the time events arrive. NET_CAPABILITY_VALIDATED is available at the same API level as getActiveNetwork, which the class already relies on, so this raises no minimum version. The class header comment also gets a sentence on the new choice, so the documented contract matches.

A test should pin down several things. The single-argument constructor gives the old readings: true from onAvailable and the plain internet capability elsewhere. With validation requested, capabilities lacking VALIDATED yield false from onCapabilitiesChanged and from the initial value posted in onActive. Adding VALIDATED flips the value to true, and null capabilities give false in every path. Callers elsewhere in the program probably still use only the context constructor, which I will check, but nothing they compile against changes.

@@ -4,7 +4,9 @@
  * for networks that offer the internet capability and posts an immediate reading from the active
  * network. onInactive unregisters that same callback object, so the two calls must stay paired.
  * Callback events arrive on a system thread, so every update goes through postValue rather than
- * setValue.
+ * setValue. By default a network counts as connected as soon as it declares the internet
+ * capability; callers can instead ask for networks the system has validated, so that captive
+ * portals and networks without working upstream access read as disconnected.
  */
 package ibc.mobile.sport.viewmodels;
 
@@ -23,9 +25,17 @@
     private final ConnectivityManager connectivityManager;
     // Network callback to receive network events
     private final ConnectivityManager.NetworkCallback networkCallback;
+    // Whether a network must also be validated by the system to count as connected
+    private final boolean requireValidated;
 
-    // Constructor
+    // Constructor that treats any network with the internet capability as connected
     public ConnectionLiveData(Context context) {
+        this(context, false);
+    }
+
+    // Constructor that can additionally require the network to be validated
+    public ConnectionLiveData(Context context, boolean requireValidated) {
+        this.requireValidated = requireValidated;
         // Obtain the ConnectivityManager
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -33,9 +43,14 @@
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                // Any matching network becoming available is treated as connected, without
-                // re-reading its capabilities.
-                postValue(true);
+                // Without the validation requirement any matching network becoming available is
+                // treated as connected. With it, the network's own capabilities are read, since a
+                // network is usually announced before the system has validated it.
+                if (requireValidated) {
+                    postValue(isUsable(connectivityManager.getNetworkCapabilities(network)));
+                } else {
+                    postValue(true);
+                }
             }
 
             @Override
@@ -47,9 +62,9 @@
 
             @Override
             public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
-                // Reports this network's own internet capability, which can differ from the active
-                // network when several networks are up.
-                postValue(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                // Reports whether this network itself is usable, which can differ from the active
+                // network when several networks are up. Validation changes arrive here as well.
+                postValue(isUsable(capabilities));
             }
         };
     }
@@ -76,10 +91,17 @@
     // Helper method to check if we have an active internet connection
     private boolean hasInternetConnection() {
         // Returns false when there is no active network or its capabilities cannot be read, and
-        // true only when the active network declares the internet capability.
+        // otherwise whether the active network is usable under the current requirement.
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) return false; // No active network
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return isUsable(connectivityManager.getNetworkCapabilities(network));
+    }
+
+    // Helper method to decide whether a set of capabilities counts as connected: the internet
+    // capability is always needed, and validation too when it was requested
+    private boolean isUsable(NetworkCapabilities capabilities) {
+        if (capabilities == null) return false; // Capabilities could not be read
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        return !requireValidated || capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 }
